The music list adapter keeps track of which row is playing, but that state is locked inside it. A screen that hosts the list cannot ask which track is currently highlighted, cannot get the Music entry behind that row, and cannot highlight a row itself. For example, it cannot restore the highlight after the view is rebuilt or after it starts a track by other means. The only way to change the selection from outside is to clear it completely. Callers need to read the current selection and set it directly, and refreshing that selection should redraw only the affected rows.

Today the adapter holds the selection in a private int, selectedPosition, which starts at -1. Only two things change it. A row click sets it to the bound position and calls notifyDataSetChanged. hideFragment resets it to -1 and calls notifyDataSetChanged. Binding then compares each position with selectedPosition and shows either the pause icon with a visible select button, or the play icon with the button hidden. Nothing exposes that int, so a host that wants to know what is playing has to track clicks itself through OnItemClick and keep a parallel copy. That copy can drift from what the list actually shows.

The gap is that selection is owned by the adapter but cannot be reached by its owner. The host fragment builds the adapter with its musicList, registers an OnItemClickListener, and calls hideFragment to clear the highlight. Because the fragment already relies on the adapter for clearing, it is natural for the adapter to also answer "what is selected" and accept "select this one".

I want three public members. getSelectedPosition returns the stored index, or the no-selection value. getSelectedMusic returns the Music at that index, or null when nothing is selected. setSelectedPosition highlights a given row, or clears the highlight when passed the no-selection value. To keep the sentinel readable at call sites I am adding a public constant, NO_SELECTION, equal to -1. The field initialiser and hideFragment switch to it, and its value stays -1, so nothing about the initial state or the clearing behaviour changes. The field comment is reworded to refer to the constant.

For setSelectedPosition I considered simply assigning the field and calling notifyDataSetChanged, as the click handler and hideFragment do. That works, but it rebinds every row just to move one highlight, and the setter is the kind of call a host might make often. Only two rows can change: the previously selected one and the newly selected one. So the setter remembers the old index, stores the new one, and calls notifyItemChanged for each that is a real row. I am leaving the click handler and hideFragment on notifyDataSetChanged. Switching them would change how those paths redraw, and the task does not ask for that.

Invalid input needs a decision. The file's style is quiet early returns: onBindViewHolder returns on a null holder, and getItemCount treats a null list as empty. So an out-of-range position that is neither NO_SELECTION nor within 0 to getItemCount() - 1 is ignored, and the current selection stays. Passing the index already selected is also an early return, so it triggers no redraw. A host restoring a saved index after the list has shrunk then gets no highlight change instead of a crash.

There is a second edge case. The list is the caller's ArrayList, held by reference, so it could shrink after a row was selected. The previous index might then be past the end. I only notify the previous row when it is not NO_SELECTION and still below getItemCount(). For the same reason, getSelectedMusic returns null when selectedPosition is NO_SELECTION or not below getItemCount(). Otherwise a stale index could make cataList.get throw. With a null cataList, getItemCount is 0, so both guards already cover that case.

The setter deliberately does not call the listener. OnItemClick probably starts playback in the host, and a programmatic highlight should not start audio behind the caller's back. The setter is purely visual; a host that wants sound calls its own playback code as well. I am saying this in the method's comment so nobody expects the click callback to fire.

Some example values, with a three-track list. Before the change, after the user taps row 1, the host cannot read the index at all. After the change, getSelectedPosition() returns 1 and getSelectedMusic() returns the second Music. Calling setSelectedPosition(2) stores 2 and notifies rows 1 and 2. Row 1 rebinds to the play icon with the button gone, and row 2 rebinds to the pause icon with the button visible. Calling setSelectedPosition(5) leaves the selection at 2 and notifies nothing. Calling setSelectedPosition(NO_SELECTION) stores -1 and notifies only row 2, so afterwards getSelectedMusic() returns null.

Existing callers keep working. The constructor, setOnItemClickListener, both interface methods and hideFragment keep their signatures. The initial value is still -1, and hideFragment still resets and rebinds everything. The header comment at the top of the class gets a sentence about the new read and set access so it still describes the whole class.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected Music. setSelectedPosition with a valid index changes both getters. Out-of-range values and a repeat of the current index leave the state unchanged. NO_SELECTION clears it. getSelectedMusic returns null when the backing list has shrunk below the stored index. With a registered adapter observer, the test can also check that moving the selection from 1 to 2 reports item changes at exactly those two positions, and that hideFragment still reports a full data change.

@@ -3,6 +3,8 @@
  * no row selected at first. Clicking a row reports it, marks it selected, switches it to the pause
  * icon, shows its select button and rebinds all rows. The select button reports OnMusicSelected
  * for its row. hideFragment clears the selection so every row returns to the play state.
+ * Hosts can also read the selected row or Music, and select or clear a row directly without
+ * triggering the click callbacks.
  */
 package com.luck.picture.lib.adapter;
 
@@ -32,12 +34,24 @@
         this.context = context;
     }
 
+    /**
+     * Selection value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener onItemClickListener;
     /**
-     * A value of -1 means no row is selected, so the first binding shows every row with the play
-     * icon and a hidden select button.
+     * A value of NO_SELECTION means no row is selected, so the first binding shows every row with
+     * the play icon and a hidden select button.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @NonNull
     @Override
@@ -104,6 +118,36 @@
         return cataList == null? 0:cataList.size();
     }
 
+    /**
+     * Returns the Music of the selected row, or null when no row is selected or the selected
+     * position no longer exists in the list.
+     */
+    public Music getSelectedMusic() {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= getItemCount())
+            return null;
+        return cataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when NO_SELECTION is passed.
+     * Only the previously and newly selected rows are rebound. Positions outside the list are
+     * ignored. The click callbacks are not called, so no playback is started here.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= getItemCount()))
+            return;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -133,9 +177,9 @@
     }
 
     public void hideFragment() {
-        // Resetting to -1 and rebinding returns every row to the play icon with its select button
-        // hidden.
-        selectedPosition = -1;
+        // Resetting to NO_SELECTION and rebinding returns every row to the play icon with its
+        // select button hidden.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
